Users have no way to copy a comment's text from the message detail screen. Comments are shown in a row and a text view that are only tappable, so long-pressing does nothing and the text cannot be selected. People want to quote or paste a comment elsewhere. A long press on a comment row or its text should copy that comment to the clipboard and briefly confirm it. Only the comment body should be copied, without the reply prefix and target nickname. Hosts that don't want this should be able to switch it off, and normal taps must keep working.

Today the adapter binds each comment to a row, `ll_item_detail`, and to a content view, `tv_command_content`. The row gets `clickListener`, which forwards to `callback.userInfo`. The avatar forwards to `callback.header`, and a reply target's nickname becomes a `Clickable` span that forwards to `callback.replyPerson`. Every interaction is a tap. Nothing listens for a long press, and the text view is given a link movement method rather than being selectable. So there is no way to get a comment's words out of the list.

The feature I want is a long press on either the row or the content text that copies the comment to the clipboard and shows a short confirmation. Both views already carry the bound `MessageCommenBean` as a tag, and `clickListener` already reads the row's tag. One shared `View.OnLongClickListener` built the same way fits the file: read the tag, bail out if it is empty, and act on the bean. I will keep it as a field next to `clickListener`, written in the same anonymous-class style with the same compact `if` formatting.

What to copy matters. The displayed text for a reply is built in a `StringBuffer` as "回复", then the target nickname, then ":", then `getCommentContent()`. Someone copying a comment almost certainly wants what the commenter wrote, not the adapter's decoration. So the copy takes `item.getCommentContent()` straight from the bean rather than reading the text view's current text. For example, a comment with target nickname "小明" and content "好的" is displayed as "回复小明:好的". With the new code, a long press puts "好的" on the clipboard. Today the same long press does nothing at all. A comment with no commenter nickname goes through the else branch and shows plain "hello". A long press copies "hello", so the two branches behave the same for copying.

The copy goes through `android.content.ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are part of the platform, and `context` is already used in this class for `getResources()`. The confirmation is a `Toast` with a short fixed message. The file already hardcodes the Chinese "回复" literal rather than going through resources, so a hardcoded "已复制" matches its style. Three imports come with this: `ClipData` and `ClipboardManager` next to the existing `Context` import, and `Toast` among the widget imports. I could have used the string resources instead, but adding a resource entry would reach outside this class for something this small.

The return value of the long-click handler decides how it interacts with the existing taps. If it returns true, the platform treats the press as consumed and does not follow it with a click. A copy on the row therefore does not also open the user info through `clickListener`. If it returns false, the release is still delivered as a normal click. I use that for the cases where nothing is copied: copying is switched off, the tag is missing, the content is empty, or the clipboard service comes back null. In those cases the row behaves just as it does today, a tap that reaches `userInfo`.

Switching it off is a plain boolean field, on by default, with a getter and a setter alongside `getCallback`/`setCallback`. The activity that builds this adapter uses the four-argument constructor and then only calls `setCallback(this)`. It keeps compiling unchanged and simply gains copying. I deliberately leave `DetailCallback` alone. Adding a method to that interface would break every implementer, including the detail activity, and copying needs no decision from the host anyway.

There is a recycling problem that has to be fixed for this to be correct. Inside `convert`, `tv_command_content.setTag(item)` runs only in the branch where the commenter nickname is present. The else branch sets only the text. When a list row is recycled from a nickname comment into a no-nickname comment, the text view keeps the previous bean as its tag. Today nothing reads that tag in the else case, so the stale value is harmless. Once a long press reads it, the user would copy some other comment's text. So I move the `setTag(item)` call up to where the content view is fetched, so it runs for every comment, and I drop the copy inside the if branch. The long-click listener is registered in the same spot, once per bind.

The row's listener is registered right after `ll_item_detail.setOnClickListener(clickListener)`, next to the tag that is already set on it. The avatar gets no long-press handling. Its tap shows the header, and copying an image view's bean would be surprising.

One interaction still has to be checked on a device. After a long press on the target nickname inside a reply, the link movement method may still deliver the span's click on release, which would call `replyPerson` right after the copy. `TextViewFixTouchConsume.LocalLinkMovementMethod` probably governs this. Whether it already ignores a release that follows a consumed long press is worth confirming. If it doesn't, I would handle that separately rather than complicate this change.

The copy logic itself lives in a small private method taking the bean. It returns whether anything was copied, which becomes the listener's return value. Keeping it separate keeps the listener readable and gives one place to describe what gets copied. A `null` clipboard is unusual but `getSystemService` is allowed to return it, so I treat it as "nothing copied" rather than risk a crash. The empty-content check uses `EmptyUtils.isEmpty`, as elsewhere in the file.

Comments need mending too. The file header lists the three tap routes and says each view carries its bean as a tag. I extend it with the long-press behaviour and the fact that it can be turned off. The new field, listener and helper get short comments in the same voice as the existing ones. The note about tags in `convert` explains why the tag is now set in both branches, so nobody moves it back later.

A test should pin down several things. A long press on a reply comment's text copies only the body, so for the "小明"/"好的" case the clipboard holds "好的", not "回复小明:好的". A long press on the row copies the same thing and does not trigger `userInfo`. With copying turned off, a long press on the row still ends in the normal `userInfo` tap. After a row is recycled from a reply comment to a plain comment, a long press on the text copies the plain comment's content. A comment with empty content copies nothing and shows no toast.

@@ -4,9 +4,14 @@
  * colon, and that nickname is a clickable span. Taps go to DetailCallback in three ways: the
  * avatar calls header, the row calls userInfo and the target name calls replyPerson. Each view
  * carries its MessageCommenBean as a tag so the handlers know which comment was tapped.
+ * A long press on the row or on the comment text copies the comment body, without the reply
+ * prefix and target nickname, to the clipboard and confirms it with a toast; setCopyEnabled(false)
+ * turns this off and leaves the long press to end in the normal tap.
  */
 package com.taldetec.dgt.adapter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.taldetec.dgt.R;
 import com.taldetec.dgt.model.http.message.MessageCommenBean;
@@ -46,6 +52,25 @@
         }
     };
     private DetailCallback callback;
+    /**
+     * Whether a long press on a comment copies its text. On by default.
+     */
+    private boolean copyEnabled = true;
+    /**
+     * Long-press handler for the row and the comment text. It consumes the press when the comment
+     * was copied, and returns false so the normal tap still happens when copying is off, the view
+     * has no tag or there is nothing to copy.
+     */
+    private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(!copyEnabled||EmptyUtils.isEmpty(v.getTag())){
+                return false;
+            }
+            MessageCommenBean tag = (MessageCommenBean)v.getTag();
+            return copyComment(tag);
+        }
+    };
 
     public DetailCallback getCallback() {
         return callback;
@@ -53,6 +78,17 @@
 
     public void setCallback(DetailCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Turns copying a comment on long press on or off.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     public DetailAdapter(Context context, int layoutResId) {
@@ -75,11 +111,16 @@
         // 设置 虚现的点击事件 弹出用户信息
         ll_item_detail.setTag(item);
         ll_item_detail.setOnClickListener(clickListener);
+        ll_item_detail.setOnLongClickListener(longClickListener);
         iv_command_header.setTag(item);
         ImageLoader.getInstance().displayImage(item.getCommentHeadImg(), iv_command_header, displayImageOptions);
         helper.setText(R.id.tv_command_nick_name, item.getCommentNickName());
         helper.setText(R.id.tv_command_date, item.getCreateTime());
         TextViewFixTouchConsume tv_command_content =  helper.getView(R.id.tv_command_content);
+        // The tag is set for every comment, not only in the nickname branch below, so a long press
+        // on a recycled view never copies the text of an earlier comment.
+        tv_command_content.setTag(item);
+        tv_command_content.setOnLongClickListener(longClickListener);
         // The reply prefix and clickable span are built only when the comment's nickname is
         // present; otherwise the content is shown as plain text.
         if (EmptyUtils.isNotEmpty(item.getCommentNickName())) {
@@ -104,7 +145,6 @@
                     }
                 }), 2, item.getTargetNickName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tv_command_content.setTag(item);
             tv_command_content.setText(spannableString);
             // Without a movement method the ClickableSpan never receives taps.
             tv_command_content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -120,6 +160,24 @@
         // before any avatar is tapped.
         MessageCommenBean tag = (MessageCommenBean) v.getTag();
         callback.header(tag);
+    }
+
+    /**
+     * Puts the comment body on the clipboard, without the reply prefix and target nickname, and
+     * confirms it with a short toast. Returns false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyComment(MessageCommenBean item) {
+        String content = item.getCommentContent();
+        if (EmptyUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
